The accident call countdown forgets how far it got. Every time the screen is paused and resumed, for example when a notification shade or another app briefly covers it, the full delay starts again. A rotation does the same. Worse, the "call already started" state lives in a static field, so if the process is killed while the user is on the call screen and later restored, the fragment no longer knows a call was placed and dials again. The countdown should go on from where it stopped and survive recreation, and a restored screen must never place a second call.

Today the fragment schedules `callApiRunnable` in onResume with `myHandler.postDelayed(callApiRunnable, THREE_SECONDS)` and removes it in onPause. The comment in onPause says the countdown waits while the screen is left and that onResume starts it again. That is literally what happens: onResume always posts the full `THREE_SECONDS`, whatever share of it already passed before the pause. `THREE_SECONDS` is six times `config_longAnimTime`. If that resource is 500 ms, the delay is 3000 ms.

Take that 3000 ms delay. The user sees the screen for 2000 ms, pulls down the notification shade, and closes it again. Under the present lines the call is placed 3000 ms after the second resume, 5000 ms after the screen appeared. Every interruption pushes the call further away. On an emergency screen the promise is "we will call in three seconds unless you cancel", and that drift is the wrong behaviour. I want the pause to freeze the countdown and the resume to continue it, so in that example the call goes out 1000 ms after the resume.

The second and more serious problem is `STARTED_CALL`. It is a private static boolean. The runnable sets it before `startActivity`, and onResume reads it to decide whether to close the fragment or schedule another call. onCreate only clears it when `savedInstanceState` is null. The comment there claims that after a restore from saved state the flag "is kept". That holds only while the process lives. If the system kills the process while the phone call is in the foreground, which is likely on a low-memory device during a call, the static starts out false when the fragment is restored. onResume then takes the `!STARTED_CALL` branch and posts the runnable again. Three seconds after the user comes back from the call, a second call is placed. Because the field is static, it is also shared by any two instances, and onDestroy of one resets it for the other.

Both problems have the same fix: keep the countdown state per instance and put it into the saved instance state. I am replacing the static flag with an instance field `startedCall`. Next to it go `remainingDelay`, which starts at -1 to mean "not yet started", a `countdownResumedAt` timestamp, and a `countdownRunning` boolean. Two string keys, `STATE_STARTED_CALL` and `STATE_REMAINING_DELAY`, name the bundle entries. These are private constants of the fragment. They are not a stored format anything else reads, because the bundle is only ever given back to this class.

The code itself suggests another route: keep the static and extend the onCreate logic. That cannot fix process death, because statics do not survive it and the saved instance state does. I also considered an absolute deadline measured once and never paused. The present comment makes it clear the countdown is meant to wait while the screen is left: a call that fires while the user cannot see the cancel button is exactly what should not happen. So I keep the "pause freezes it" behaviour and only stop it from resetting.

For measuring time I use `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` runs on. The remainder I compute then matches what the handler would have waited. When onResume finds `startedCall` false and `remainingDelay` below zero, it sets the remainder to `THREE_SECONDS`. It then records `countdownResumedAt`, marks `countdownRunning`, and posts the runnable with `remainingDelay`. `THREE_SECONDS` is still assigned in onStart, which always runs before onResume, so the first resume sees the right value. onPause removes the callback as before. If the countdown was running, it also subtracts the elapsed uptime from `remainingDelay`, clamps the result at zero, and clears `countdownRunning`. A small helper, `currentRemainingDelay`, does the subtraction and the clamp so that onPause and onSaveInstanceState share one formula.

onSaveInstanceState writes `startedCall` and the remainder. On some older platform versions it can be called before onPause, while the countdown is still running. So when `countdownRunning` is set, it writes `currentRemainingDelay()` rather than the possibly stale field. onCreate reads both values back when `savedInstanceState` is not null, defaulting to false and -1. A freshly created fragment, as the emergency test creates with `new AccidentCallOperatorFragment()` and as the help option screen does, keeps its field defaults: no call placed and a full countdown. Those callers see no difference.

The runnable now sets `startedCall = true`, zeroes `remainingDelay` and clears `countdownRunning` before `startActivity`. The call activity's arrival pauses and stops the host activity, which triggers onPause and onSaveInstanceState. So the true flag is what gets saved. After a restore, onCreate takes it back, onResume sees it, resets it, and calls `rollbackTransaction`, exactly as the static version does in the same-process case. `fragmentManager` is assigned in onActivityCreated, which runs before onResume on a restore too.

onDestroy existed only to reset the static. With per-instance state there is nothing left to reset, so the override goes. `rollbackTransaction` gains `countdownRunning = false` right after removing the callback. A cancelled fragment then does not treat itself as counting down in the onPause or onSaveInstanceState that follow its removal. That keeps the state honest, and the removal order stated in its comment is unchanged.

Edge cases: a remainder of zero at resume can occur if onPause landed just as the deadline arrived but before the runnable ran. Posting with 0 places the call at once, which is correct because the whole delay has been shown. A rotation mid-countdown now carries the remainder into the new instance, while onStart recomputes `THREE_SECONDS` for the new configuration, which is only used if nothing was saved. A negative remainder cannot come out of the helper because of the clamp, so only the "never started" sentinel is negative.

Comments that the change makes false need mending. The header describes "the static STARTED_CALL flag" and a plain schedule/remove cycle. The field javadoc says onCreate and onDestroy reset the flag. The onCreate comment says the flag is "kept" after a restore. The onPause comment says onResume "starts it again". The comment on `THREE_SECONDS` should say that it is the full delay and that resumed countdowns use only the rest. Each of these gets reworded to describe the per-instance, saved state.

Tests should pin down three things. First, a pause after part of the delay followed by a resume posts only the rest: with a 3000 ms delay and 2000 ms elapsed, the handler runs the callback after 1000 ms, not 3000 ms. Second, recreating the fragment from a bundle saved mid-countdown carries over the remainder. Third, a fragment restored from a bundle saved after the runnable fired removes itself in onResume and never posts the call again. That last case is the one the static flag cannot pass once the process is gone.

@@ -1,8 +1,10 @@
 /*
  * Counts down and then places a phone call from an accident screen, unless the user cancels first.
- * onStart builds the call Runnable and the delay, onResume schedules it, and onPause removes it.
- * The static STARTED_CALL flag tells onResume whether the user is back from a started call; if so,
- * the fragment removes itself, just as cancelling does.
+ * onStart builds the call Runnable and the delay, onResume schedules it for whatever part of the
+ * delay is still left, and onPause removes it and keeps the remainder. The startedCall flag tells
+ * onResume whether the user is back from a started call; if so, the fragment removes itself, just
+ * as cancelling does. Both the flag and the remaining delay go into the saved instance state, so
+ * a rotation or a restored process neither restarts the countdown nor places a second call.
  */
 package bg.api.lima.fragments;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -28,11 +31,19 @@
     private ViewGroup fragmentContainer;
     private FragmentManager fragmentManager;
     private static int THREE_SECONDS;
+    private static final String STATE_STARTED_CALL = "startedCall";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
     /**
-     * This flag is static, so it outlives this instance and is shared with any others; onCreate
-     * and onDestroy reset it.
+     * Set once the call Runnable has fired. It belongs to this instance and survives recreation
+     * through the saved instance state, so it is neither shared with other instances nor lost
+     * when the process is restored.
      */
-    private static boolean STARTED_CALL = false;
+    private boolean startedCall = false;
+    /** Milliseconds of the countdown still to run, or -1 before it has started for the first time. */
+    private long remainingDelay = -1;
+    /** Uptime at which the countdown was last scheduled, valid only while countdownRunning is set. */
+    private long countdownResumedAt;
+    private boolean countdownRunning = false;
 
     private Handler myHandler;
     private Runnable callApiRunnable;
@@ -52,7 +63,8 @@
         super.onStart();
 
         fixGradientRadius();
-        // Delay before the call is placed: six long animation durations
+        // Full delay before the call is placed: six long animation durations. A countdown that
+        // was paused or restored goes on with only what is left of it.
         THREE_SECONDS = getActivity().getResources().getInteger(android.R.integer.config_longAnimTime) * 6;
         cancelCall = (ImageView)fragmentContainer.findViewById(R.id.cancelCall);
         cancelCall.setOnClickListener(this);
@@ -61,8 +73,11 @@
             @Override
             public void run() {
                 // The flag is set before startActivity so that when the call screen hands focus
-                // back, onResume closes this fragment instead of scheduling a second call.
-                STARTED_CALL = true;
+                // back, onResume closes this fragment instead of scheduling a second call. It is
+                // set before onPause and onSaveInstanceState run, so it is saved as well.
+                startedCall = true;
+                remainingDelay = 0;
+                countdownRunning = false;
                 Intent callApiIntent = new Intent(Intent.ACTION_CALL);
                 callApiIntent.setData(Uri.parse("tel:+10000000000"));
                 // ACTION_CALL dials at once with no confirming dialer screen, and on Android it
@@ -99,9 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh creation clears the flag; after a restore from saved state it is kept, so
-        // coming back from the call still closes the screen.
-        if(savedInstanceState == null) STARTED_CALL = false;
+        // A fresh creation starts with a full countdown and no call placed; after a restore from
+        // saved state both are taken back, so coming back from the call still closes the screen
+        // and an unfinished countdown goes on from where it stopped.
+        if(savedInstanceState != null) {
+            startedCall = savedInstanceState.getBoolean(STATE_STARTED_CALL, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
     }
 
     @Override
@@ -109,28 +128,47 @@
         super.onResume();
 
         // Returning after the call was started closes this screen
-        if(!STARTED_CALL) {
+        if(!startedCall) {
 
-            myHandler.postDelayed(callApiRunnable, THREE_SECONDS);
+            // The first resume starts the full delay; later ones only what was left at onPause.
+            if(remainingDelay < 0) remainingDelay = THREE_SECONDS;
+            countdownResumedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            myHandler.postDelayed(callApiRunnable, remainingDelay);
 
         }else{
 
-            STARTED_CALL = false;
+            startedCall = false;
             rollbackTransaction();
         }
     }
 
     @Override
     public void onPause() {
-        // The countdown waits while the screen is left; onResume starts it again.
+        // The countdown waits while the screen is left and keeps what is left of it; onResume
+        // goes on from there rather than starting the full delay again.
         myHandler.removeCallbacks(callApiRunnable);
+        if(countdownRunning) {
+            remainingDelay = currentRemainingDelay();
+            countdownRunning = false;
+        }
         super.onPause();
     }
 
     @Override
-    public void onDestroy() {
-        STARTED_CALL = false;
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so the remainder is worked out here
+        // too instead of trusting the value onPause last stored.
+        outState.putBoolean(STATE_STARTED_CALL, startedCall);
+        outState.putLong(STATE_REMAINING_DELAY, countdownRunning ? currentRemainingDelay() : remainingDelay);
+    }
+
+    private long currentRemainingDelay(){
+
+        long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+        return Math.max(0, remainingDelay - elapsed);
+
     }
 
     @Override
@@ -143,6 +181,7 @@
         // The pending Runnable is removed first so that no call is placed after the screen is
         // gone.
         myHandler.removeCallbacks(callApiRunnable);
+        countdownRunning = false;
         fragmentManager.beginTransaction().remove(this).commit();
 
     }
